Asking a wrapped connection whether it is a wrapper for a type, or unwrapping it to that type, only consults the underlying connection. If that connection declines, the wrapper is reported as unsuitable even when it is itself an instance of the requested type, such as CachingConnection. Both calls should then recognise the wrapper itself, while types the underlying connection accepts keep resolving to it as today.

Cases 3202 and 5188 pass the requested class straight to the delegate and return whatever it says. The object the caller actually holds never takes part in the answer. That falls short of the java.sql.Wrapper contract, under which isWrapperFor is true when the receiver implements the requested interface or wraps something that does, and unwrap returns the receiver when it implements that interface. It matters here because CachingConnection and ConnectionWrapper both extend ConnectionWrapper2, and a caller holding a plain Connection has no standard way to get back to either of them.

Take a CachingConnection around a driver connection that knows nothing about that class. Today isWrapperFor(CachingConnection.class) gives the delegate's false, and unwrap(CachingConnection.class) ends in whatever the delegate does with a type it cannot supply, normally an SQLException. With the new behaviour the first gives true and the second returns the CachingConnection itself. For Connection.class with a delegate that accepts it, both versions give true and both return the object the delegate supplies. For Statement.class, which neither side satisfies, isWrapperFor stays false and unwrap still goes to the delegate, so its own exception reaches the caller.

The order of preference is the main decision. Checking the wrapper first would be the most literal reading of the contract, but unwrap(Connection.class) would then start returning the wrapper where callers now get the delegate's object, and code that unwraps to escape the wrapper would quietly stop doing so. I therefore let the delegate win whenever it claims the type and use the wrapper only as a fallback. I also decide against calling unwrap and catching SQLException to trigger the fallback, because that would hide genuine failures such as a broken connection. Asking isWrapperFor beforehand keeps the two answers consistent and lets any exception from the delegate travel on unchanged.

In unwrap I test the wrapper's own type before asking the delegate's isWrapperFor, so a request for a driver-specific type the wrapper does not have goes directly to the delegate without an extra call. Two corners do shift. A delegate that denies a type through isWrapperFor yet would still unwrap to it now loses to the wrapper, if the wrapper has that type; such a delegate contradicts itself, so I accept this. A null class now fails with NullPointerException in unwrap, and in isWrapperFor when the delegate answers false to it; null is not a meaningful request in either call.

The comment saying that both calls ask only the delegate becomes false, and the file's opening description needs to mention the exception to plain forwarding. Tests should use a stub delegate and pin down three situations: the delegate accepts the type and its object is returned, the delegate declines but the wrapper matches and is returned as the same instance, and neither matches so the delegate's exception comes through. Nested wrappers deserve a check too: an outer wrapper asked for a type that only the inner one has should yield the inner one.

@@ -5,7 +5,9 @@
  * derived from SeedGenerator.seedValue(), and the matching case unpacks the arguments, calls the
  * delegate and returns its result, or null for void calls. The public dispatch method reaches the
  * same switch directly. Exceptions from the delegate, checked or not, are rethrown as they are, so
- * callers see the driver's own SQLException without wrapping.
+ * callers see the driver's own SQLException without wrapping. isWrapperFor and unwrap go one step
+ * beyond forwarding: when the delegate declines a type that this wrapper itself has, the wrapper
+ * answers for it.
  */
 package app.core;
 
@@ -189,12 +191,13 @@
                             (int) (Integer) methodArgs[0]
                     );
 
-                case 3202:
-                    // Both isWrapperFor here and unwrap at 5188 ask the delegate, not this
-                    // wrapper, so the answer follows the delegate's own rules.
-                    return this.delegate.isWrapperFor(
-                            (Class<?>) methodArgs[0]
-                    );
+                case 3202: {
+                    // The delegate is asked first. If it declines, this wrapper still counts when
+                    // it is an instance of the type itself, as java.sql.Wrapper requires for an
+                    // interface the receiver implements. unwrap at 5188 follows the same order.
+                    final Class<?> type = (Class<?>) methodArgs[0];
+                    return this.delegate.isWrapperFor(type) || type.isInstance(this);
+                }
 
                 case 3297:
                     return this.delegate.nativeSQL(
@@ -355,10 +358,16 @@
                     );
                     return null;
                 }
-                case 5188:
-                    return this.delegate.unwrap(
-                            (Class<?>) methodArgs[0]
-                    );
+                case 5188: {
+                    // The wrapper is returned only for a type it has and the delegate declines.
+                    // Every other request goes to the delegate, which also raises the exception
+                    // for a type that neither of them can supply.
+                    final Class<?> type = (Class<?>) methodArgs[0];
+                    if (type.isInstance(this) && !this.delegate.isWrapperFor(type)) {
+                        return this;
+                    }
+                    return this.delegate.unwrap(type);
+                }
             }
             // A key that matches no case leaves the switch and yields null. Void wrappers ignore
             // this, but wrappers returning int or boolean unbox the null and throw
